Sign-up and phone verification are only ever tested apart. The verification tests seed the account and the code themselves and open the OTP screen from an intent they build by hand. Nothing checks that the screen sign-up actually starts can finish the job, or that the code sign-up sends is the one that verifies the account sign-up created. A mismatch between the two halves would pass every test. I want a test that walks one new user from the sign-up form through verification to the home screen, with nothing seeded in between.

The sign-up tests stop at the edge of verification. `signUpCreatesTheAccountAndAsksForTheOtp` reaches `SignupActivity` through the login link and fills the five fields. It ticks `cb_tnc`, presses `register` and waits for `peekNextStartedActivity()` to return something. It then reads the intent and asserts that it names `OtpVerificationActivity` and carries `PHONE` under `OtpVerificationActivity.MOBILE`. It also asserts that the backend holds an account and an OTP for `PHONE`. That intent is never used to build anything.

The verification tests start from the other side. `signedUp()` calls `backend.addAccount`, forces `phoneVerified` to false and writes "4321" into `backend.otps`. `otpScreen()` then builds the activity from a fresh `Intent` with only the `MOBILE` extra. Its own comment says this is "the same extra that the sign-up and profile screens put on their intents". That is an assumption the suite never checks.

So the gap is real. Sign-up might create the account with the number in a different shape than the one it puts on the intent. The verification screen might also need more from the intent than `MOBILE`. The second fault would still pass all six tests, because no test feeds one half's output into the other. The seeded "4321" also means no test verifies with a code the backend produced during a real sign-up.

I want one test that goes end to end. It fills the form, submits it, takes the intent sign-up started, builds the OTP screen from it and enters the code the backend now holds. Then it sees the same outcome `theSmsCodeVerifiesTheNumberAndOpensHome` expects: a started `MainActivity`, the "Mobile number verified successfuly" toast, prefs marked verified and logged in, `PHONE` as the AWS identifier, and `phoneVerified` true on the backend record.

Two pieces of existing code would otherwise be copied. The first is the submit sequence: tick the box, click register, wait up to 5000 for a started activity, take it. I pull that into a small instance helper, `submit`, that returns the intent. The first test then uses it in place of its inline lines. Its `assertFalse` on a disabled register button still runs before the helper ticks the box, so that check keeps its place and meaning. It stays an instance method because `waitFor` comes from `HostTest`, and I don't want to depend on whether that is static. It declares `throws Exception` as the tests do.

The second piece is building the OTP activity. I split `otpScreen()` so it builds its hand-made intent and passes it to `otpFrom(Intent)`, which does the `Robolectric.buildActivity(...).setup().get()`. The verification and resend tests keep calling `otpScreen()` and get the same activity from the same intent as today. The new test calls `otpFrom` with the intent returned by `submit`. I considered building the verification activity inline in the new test, but the helper makes the intent the only difference between the seeded path and the real one.

The new test seeds nothing. It fills "Asha Rao", "asha@mail.test", `PHONE`, "secret1" twice. Then `OtpVerificationActivity otp = otpFrom(submit(signup))`. Before entering anything, it asserts that `getMobileVerified()` is false in a `SharedPrefs` for `app`, so the later true is caused by this test's actions.

I deliberately don't assert `phoneVerified` false on the backend right after sign-up. `signedUp()` forces that property, which suggests `addAccount` may not default it to false. I also can't be sure the sign-up path writes the field at all, and reading a missing member would throw rather than fail cleanly. The true check after verification is the one that matters.

Next comes the code. The test types `backend.otps.get(PHONE)` into `etOtp`, which is whatever sign-up's request stored, and clicks `btnVerifyOtp`. For waiting I can't copy `theSmsCodeVerifiesTheNumberAndOpensHome`, which waits on `UID` in prefs. The UID here is whatever the backend assigns on sign-up, not the seeded "Home482913". So I wait on `new SharedPrefs(app).getMobileVerified()`, as the resend test does. I then call `idleFor(5000)` before reading the next started activity, as the seeded test does, so remaining main-looper work has run.

Take the example input "asha@mail.test" with `PHONE` "9876543210". Today the last thing the suite proves about this path is an intent whose `MOBILE` extra equals "9876543210", plus an entry in `backend.otps` under that key. With the new test, that same intent is used to build the verification activity. The stored code is typed in and clicked. The test then requires `MainActivity` to start, `getAwsIdentifier()` to be "9876543210", `getCurrentLogin()` to be true and `backend.accounts.get(PHONE)` to carry `phoneVerified` true. If sign-up filed the account under a number like "+919876543210" instead, `backend.accounts.get(PHONE)` would be null and the last assertion would fail. `signUpCreatesTheAccountAndAsksForTheOtp`, which also reads `backend.accounts.get(PHONE)`, would have noticed too.

Edge cases are mostly about not disturbing the other tests. `signedUp()` and its "4321" are untouched, so the wrong-code and resend tests keep their meaning. The refusal test still ticks the box with `setChecked(true)` and clicks register by hand. It must not use `submit`, which clicks the box and would toggle it, and which waits for a started activity that should never come. The `termsAndPrivacyOpenInTheWebScreen` test doesn't touch either helper.

The header comment says the OTP tests skip sign-up. That is still true of the existing ones but no longer of the suite as a whole, so I add a sentence there about the test that runs both halves. I also leave `otpScreen()`'s javadoc alone because it is still accurate. The new `otpFrom` gets a one-line javadoc saying it builds verification from any intent, such as the one sign-up itself started.

@@ -5,8 +5,9 @@
  * the number, stores a lowercased email and an OTP, and finishes the sign-up screen. The OTP tests
  * skip sign-up: signedUp seeds an unverified account with a known code, and otpScreen opens
  * verification directly. From there they check a correct code, an empty or wrong one, and the
- * resend cooldown. The terms and privacy links are checked by the URL each WebActivity's WebView
- * last loaded.
+ * resend cooldown. One test runs both halves together: it signs up and then verifies through the
+ * very intent sign-up started, with the code the backend stored for it. The terms and privacy
+ * links are checked by the URL each WebActivity's WebView last loaded.
  */
 package com.proj.eden.account;
 
@@ -64,12 +65,28 @@
     }
 
     /**
+     * Ticks the terms box, presses register and waits for the next screen, returning the intent
+     * sign-up started. The fields must already hold values sign-up accepts, and the box must still
+     * be unticked, since this clicks it.
+     */
+    private Intent submit(SignupActivity s) throws Exception {
+        s.findViewById(R.id.cb_tnc).performClick();
+        s.findViewById(R.id.register).performClick();
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null, 5000);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
      * Opens verification with only the MOBILE extra, the same extra that the sign-up and profile
      * screens put on their intents.
      */
     private OtpVerificationActivity otpScreen() {
-        return Robolectric.buildActivity(OtpVerificationActivity.class,
-                new Intent(app, OtpVerificationActivity.class).putExtra(OtpVerificationActivity.MOBILE, PHONE)).setup().get();
+        return otpFrom(new Intent(app, OtpVerificationActivity.class).putExtra(OtpVerificationActivity.MOBILE, PHONE));
+    }
+
+    /** Builds verification from the given intent, such as the one sign-up itself started. */
+    private static OtpVerificationActivity otpFrom(Intent intent) {
+        return Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
     }
 
     /** An account as signup leaves it: not verified, its OTP sent. */
@@ -87,11 +104,7 @@
         fill(signup, "Asha Rao", "Asha.Rao@Mail.test", PHONE, "secret1", "secret1");
         // Register stays disabled while cb_tnc is unticked, even with every field filled.
         assertFalse("register waits for the terms box", signup.findViewById(R.id.register).isEnabled());
-        signup.findViewById(R.id.cb_tnc).performClick();
-        signup.findViewById(R.id.register).performClick();
-        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null, 5000);
-
-        Intent otp = shadowOf(signup).getNextStartedActivity();
+        Intent otp = submit(signup);
         assertEquals(OtpVerificationActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals(PHONE, otp.getStringExtra(OtpVerificationActivity.MOBILE));
         JsonObject account = backend.accounts.get(PHONE);
@@ -103,6 +116,31 @@
         assertTrue(account.get("countryCode").getAsString().startsWith("+"));
         assertTrue(backend.otps.containsKey(PHONE));
         assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void aFreshSignUpIsVerifiedWithTheCodeItWasSent() throws Exception {
+        SignupActivity signup = signupFromLogin();
+        fill(signup, "Asha Rao", "asha@mail.test", PHONE, "secret1", "secret1");
+        // Nothing is seeded: the account sign-up creates, the code it sends and the intent it
+        // starts are all that verification gets.
+        OtpVerificationActivity otp = otpFrom(submit(signup));
+        SharedPrefs prefs = new SharedPrefs(app);
+        assertFalse("not verified before the code is entered", prefs.getMobileVerified());
+
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(backend.otps.get(PHONE));
+        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        // The UID is whatever the backend assigned at sign-up, so the wait is on the verified flag;
+        // idleFor then lets the remaining main-looper work run before the started intent is read.
+        waitFor(() -> new SharedPrefs(app).getMobileVerified(), 5000);
+        idleFor(5000);
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Mobile number verified successfuly", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getCurrentLogin());
+        assertEquals(PHONE, prefs.getAwsIdentifier());
+        // The record sign-up created under PHONE is the one verification marked.
+        assertTrue(backend.accounts.get(PHONE).get("phoneVerified").getAsBoolean());
     }
 
     @Test
